Loading an image by URL always decodes the whole file at its stored size, even when the caller only shows a small thumbnail. Callers then pass the result through `zoomDrawable` to bring it down to a few dip. On a large photo this holds several full-size bitmaps at once and can run the app out of memory.

Callers need a way to say how big the image will be shown, in pixels, so the load decodes only what that size needs. Calls that give no size must keep loading and caching exactly as they do today.

Today `loadDrawable` checks the soft-reference map under the plain URL. On a miss it runs `loadImageFromUrl` on the pool. That method either finds the MD5-named file in the cache directory or downloads it there. In both branches it ends with `Drawable.createFromPath(file.getPath())`, which decodes every pixel the file holds. Nothing the caller knows about the display size reaches this point.

The program itself shows the intended use. `BaseActivity` takes the drawable from `loadDrawable` or from its callback and immediately hands it to `zoomDrawable` with bounds built from `dip2px`. The image is wanted at a known, usually small, size. Yet it is decoded large, then copied again by `drawableToBitmap` inside `zoomDrawable`, and only then scaled.

Take a 1600x1200 photo shown in a 200x150 slot. `createFromPath` with the default configuration allocates 1600x1200 at four bytes per pixel, about 7.7 MB. `zoomDrawable` then draws a second bitmap of the same dimensions before `createBitmap` produces the scaled one. The soft-reference cache keeps the full-size drawable alive too, until the collector clears it.

The manual `System.gc()` call in `zoomDrawable` and the comment about the runtime reclaiming cached drawables both show that memory is already a concern here. Subsampling at decode time removes the cost at its source.

The fix belongs where the file is decoded. `BitmapFactory.Options` makes a two-pass decode possible:
- The first pass, with `inJustDecodeBounds`, reads only the header to get `outWidth` and `outHeight`.
- The second pass uses an `inSampleSize` chosen from those numbers and the requested bounds.

I keep the sample size a power of two. I double it only while both halved sides still reach their bounds, so sampling never takes an image below the requested size. `zoomDrawable` still does the exact final fit. It just starts from a bitmap that is less than twice the bound in at least one direction, instead of many times larger.

For the example, the loop tries 2 (800x600), 4 (400x300) and 8 (200x150), all at or above 200x150. It stops before 16, which would give 100x75. The decoded bitmap is 200x150, about 120 KB instead of 7.7 MB. Caller-side zooming is then effectively a no-op.

A 300x100 image with the same bounds gives 150 for a halved width. That is below 200, so the sample size stays 1 and the image decodes as it does now. Any reshaping `zoomDrawable` does afterwards is unchanged and stays the caller's business.

I considered two other approaches.

One is to decode subsampled inside `zoomDrawable`. That does not work, because `zoomDrawable` receives an already decoded `Drawable` and the damage is done by then.

The other is to change `loadDrawable` and `loadImageFromUrl` to always take a size. That breaks the existing three-argument `loadDrawable` calls that `BaseActivity` relies on, and the public two-argument `loadImageFromUrl`.

So both methods get overloads that take `reqWidth` and `reqHeight` in pixels. The old signatures delegate with 0 and 0. A value less than or equal to zero on either side means "no bound", and that path still ends in `Drawable.createFromPath`. Existing callers see the same drawables, the same null-then-callback sequence and the same cache behaviour.

The memory cache needs care. If a bounded load were stored under the plain URL, a later full-size request would get the subsampled drawable, and the reverse would defeat the purpose. I derive the key from the URL alone when unbounded, exactly as today. When bounded, the key is the URL followed by the bounds, for example "…#200x150". Different sizes of one image then sit side by side as separate soft references. The header comment describes the key as the URL, so I update it and add a note on `cacheMap`.

The on-disk cache deliberately stays as it is. The file name is still the MD5 of the URL, and the raw downloaded bytes are stored untouched. A bounded and an unbounded request for the same URL share one download, and files already in users' cache directories keep working. Only decoding differs, so both decode sites in `loadImageFromUrl` go through one helper that picks between `createFromPath` and the sampled decode.

Edge cases:
- When the download fails, the catch block deletes the file. The header pass then reports a width or height that is not positive, and the helper returns null, the same result `createFromPath` gives today. The worker therefore does not cache it, and the callback still fires with null.
- A null URL still makes `loadImageFromUrl` return null before any file is touched.
- A bounded request with a null URL produces a key string, but nothing is ever cached under it, because the load yields null.
- The second decode can still run out of memory on an extreme image. In the bounded path I catch `OutOfMemoryError`, log it in the file's usual way and return null. The unbounded path keeps its current behaviour untouched.

For the drawable I use `new BitmapDrawable(bitmap)`, the same constructor `zoomDrawable` already uses. A bounded result then behaves like the drawables the file already produces when fed back into `zoomDrawable`.

Tests should pin down the sample-size rule:
- 1600x1200 into 200x150 gives 8.
- 300x100 into 200x150 gives 1.
- 400x400 into 100x300 gives 1, because halving height to 200 falls below 300.

Tests should also check that the unbounded key equals the URL and that two different bounds give two keys. With a real file in the cache directory, a bounded `loadImageFromUrl` should return a drawable whose intrinsic size matches the sampled bitmap. A deleted file should give null on both paths.

@@ -1,14 +1,16 @@
 /*
  * Image helpers for scaling a drawable down to bounds, converting dip to pixels and loading images
- * by URL. loadDrawable first checks an in-memory map of soft references keyed by URL; on a miss it
- * returns null and runs loadImageFromUrl on ThreadPoolUtil, which decodes a cache-directory file
- * named after the URL or downloads it there first, after which the result is cached and handed to
- * an ImageCallback through a Handler.
+ * by URL. loadDrawable first checks an in-memory map of soft references keyed by URL, plus the
+ * requested bounds when some are given; on a miss it returns null and runs loadImageFromUrl on
+ * ThreadPoolUtil, which decodes a cache-directory file named after the URL or downloads it there
+ * first, after which the result is cached and handed to an ImageCallback through a Handler. With
+ * bounds, the file is decoded subsampled so that a large image is never held in memory at full size.
  */
 package cn.com.do1.dqdp.android.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -38,6 +40,8 @@
 	
 	/**
 	 * 缓存map
+	 * Keys are the URL alone for full-size loads and the URL with the requested bounds for
+	 * bounded loads, so a subsampled drawable is never returned to a caller wanting full size.
 	 */
 	private static HashMap<String, SoftReference<Drawable>> cacheMap = null;
 	
@@ -112,13 +116,28 @@
      * @return
      */
     public static Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback) {
+    	return loadDrawable(context, imageUrl, 0, 0, imageCallback);
+    }
+
+    /**
+     * 根据URL加载图片并限定解码尺寸,绑定异步加载事件
+     * @param context
+     * @param imageUrl
+     * @param reqWidth 期望宽度(像素),小于等于0时按原图加载
+     * @param reqHeight 期望高度(像素),小于等于0时按原图加载
+     * @param imageCallback
+     * @return
+     */
+    public static Drawable loadDrawable(final Context context, final String imageUrl,
+    		final int reqWidth, final int reqHeight, final ImageCallback imageCallback) {
     	Log.d("dqdp-android", "准备图片绑定");
+    	final String cacheKey = buildCacheKey(imageUrl, reqWidth, reqHeight);
     	/**
     	 * 第一次到内存中取，如果取到就直接返回
     	 */
-    	if(cacheMap.containsKey(imageUrl)) {
+    	if(cacheMap.containsKey(cacheKey)) {
     		Log.d("dqdp-android", "已经找到缓存图");
-    		SoftReference<Drawable> softReference = cacheMap.get(imageUrl);
+    		SoftReference<Drawable> softReference = cacheMap.get(cacheKey);
             Drawable drawable = softReference.get();
             
             if (drawable != null) {  
@@ -149,12 +168,12 @@
             @Override
             public void run() {
             	Log.d("dqdp-android", "准备下载图片");
-            	Drawable drawable = loadImageFromUrl(context, imageUrl);
+            	Drawable drawable = loadImageFromUrl(context, imageUrl, reqWidth, reqHeight);
             	Log.d("dqdp-android", "图片下载完成");
             	// Only successful loads are cached, so a failed URL is tried again on the next
             	// call.
             	if(drawable != null){
-            		cacheMap.put(imageUrl, new SoftReference<Drawable>(drawable));
+            		cacheMap.put(cacheKey, new SoftReference<Drawable>(drawable));
             	}
                 Message message = handler.obtainMessage(0, drawable);        
                 handler.sendMessage(message);
@@ -170,6 +189,17 @@
      * 加载图片操作代码
      */
     public static Drawable loadImageFromUrl(Context context, String imageUrl) {
+    	return loadImageFromUrl(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * 加载图片操作代码,按期望尺寸解码
+     * @param context
+     * @param imageUrl
+     * @param reqWidth 期望宽度(像素),小于等于0时按原图加载
+     * @param reqHeight 期望高度(像素),小于等于0时按原图加载
+     */
+    public static Drawable loadImageFromUrl(Context context, String imageUrl, int reqWidth, int reqHeight) {
         Drawable d = null;
         File file = null;
         if(imageUrl == null){
@@ -194,7 +224,7 @@
         // An existing file is decoded directly without any network access.
         if(file.exists() || file.isDirectory()){
         	Log.d("dqdp-android", "准备生成缓存图片");
-        	d = Drawable.createFromPath(file.getPath());
+        	d = decodeCacheFile(file, reqWidth, reqHeight);
         	Log.d("dqdp-android", "完成生成缓存图片");
         	return d;
         } 
@@ -236,9 +266,62 @@
         	httpPost.abort();
         }
 		Log.d("dqdp-android", "准备生成下载图片");
-		d = Drawable.createFromPath(file.getPath());
+		d = decodeCacheFile(file, reqWidth, reqHeight);
 		Log.d("dqdp-android", "完成生成下载图片");
 		return d;
+    }
+
+    /**
+     * 生成内存缓存的键
+     */
+    private static String buildCacheKey(String imageUrl, int reqWidth, int reqHeight) {
+    	// Full-size loads keep the plain URL as key, exactly as before bounds existed.
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return imageUrl;
+    	}
+    	return imageUrl + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * 按期望尺寸解码缓存文件
+     */
+    private static Drawable decodeCacheFile(File file, int reqWidth, int reqHeight) {
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return Drawable.createFromPath(file.getPath());
+    	}
+    	// First pass reads only the header to learn the stored size without allocating pixels.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.getPath(), options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0){
+    		// Missing or unreadable file, the same case in which createFromPath gives null.
+    		return null;
+    	}
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	try {
+    		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    		if(bitmap == null){
+    			return null;
+    		}
+    		return new BitmapDrawable(bitmap);
+    	} catch (OutOfMemoryError e) {
+    		Log.e("dqdp-android", e.getMessage(), e);
+    		return null;
+    	}
+    }
+
+    /**
+     * 计算采样率
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	// Doubles only while both sides would still reach their bounds, so sampling never takes
+    	// an image below the requested size and zoomDrawable only has to finish the last step.
+    	while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     /**
